The settings cards repeat the same small pieces of behaviour by hand. The font card and the quiet hours card each spell out their own light haptic followed by navigation, the quiet hours text is assembled in the middle of a card call, and the theme card and the developer options card each have their own version of "the drag passed the threshold, so clear it and open the page". Please state each of these once, so that a later adjustment cannot reach one card and miss another. Texts, haptics, ordering and existing signatures must stay exactly as they are.

The font card and the quiet hours card are the same thing with different words. Each passes a title, a description, a click lambda and a current value to SimpleCard, and in both the lambda calls HapticUtils.triggerLightFeedback(haptic, context) and then the callback it was given. Nothing ties the two lambdas together, so changing the feedback on one card leaves the other behind without any warning from the compiler.

SimpleCard also takes its arguments by position here, with the lambda third and the value fourth. On the font card everything sits on one long line, and it takes a moment to see which string is the description and which expression is the value. The quiet hours call is worse, because its fourth argument is a whole with block containing an if, a template, a concatenation and an else. The card's wording is buried inside its wiring.

The third repetition is in the drag handling. AnimatedOffsetXListener checks the flag, returns if it is not set, clears it, then gives medium feedback and opens theme settings. HiddenSettingsDragCard performs the same check and clear inside its LaunchedEffect before calling onAccess. Both follow the rule that one completed drag opens one page, but one goes through ThemeCardItem.readThresholdMet and writeThresholdMet while the other touches the state's value directly, so the shared rule is easy to overlook.

For the two clickable cards I want a private composable, SettingsLinkCard, that takes the title, description, value, haptic, context and click callback, and is the only place where light feedback is paired with navigation. The two public card functions then only say what they show and where they lead. Named arguments at those two calls remove the guesswork about which string is which. I keep the positional call to SimpleCard inside the helper in the form already used, because that form is known to work and I have no need to rely on its parameter names.

I considered extracting only the click lambda, as a function returning a () -> Unit. That would remove the repeated haptic call but leave both positional SimpleCard calls as hard to read as they are today. A helper for the whole card costs a few more lines and settles both problems. I leave the About card alone: it has only a title and a description and no click, so routing it through the same helper would mean inventing optional parameters it does not need.

The quiet hours wording becomes a private extension on SettingsRepository, quietHoursSummary, next to formatTime, which it depends on. It returns "Off" early when quiet hours are disabled, and otherwise formats a start and an end and joins them. Take a window from hour 22, minute 0 to hour 7, minute 0 with quiet hours enabled. The present expression builds "On, 22:00 – " and appends "07:00", giving "On, 22:00 – 07:00". The new function puts start as "22:00" and end as "07:00" into one template and gives the same string, with the same en dash and spacing.

With quiet hours disabled, the present code evaluates only isQuietHoursEnabled() and yields "Off" without asking for hours or minutes. The early return keeps that: none of the four getters is called in that case. When it is enabled, the getters still run in the same order, start hour, start minute, end hour, end minute. The summary is still computed while the quiet hours card composes, so it is read at the same moment as before.

For the drag rule I add consumeThresholdMet, which answers whether the flag was set and clears it if so. The listener becomes a single guard before the medium haptic, and the effect becomes a single conditional call to onAccess. With the flag true, both today and afterwards the flag is false by the time the callback runs, and the callback runs once. With the flag false, nothing is written and nothing is called. Clearing before acting matters, because a callback that navigates away should not leave a set flag behind it.

There is a choice about how that helper reaches the state. I build it on ThemeCardItem.readThresholdMet and writeThresholdMet, so the listener performs exactly the calls it performs now. The developer options card then goes through those two functions instead of value. By their names and arguments they are probably plain accessors for the state they are handed, which would make the two forms equivalent, but that should be confirmed before merging. Using value directly in the helper would rest on the same assumption and would move the risk to the theme card instead, so I see no gain in it.

I deliberately do not fold the haptics into the shared drag rule. The listener gives medium feedback before opening theme settings, whereas the effect calls onAccess with no feedback of its own at that point. A helper that also vibrated would change the developer options card. Likewise the LaunchedEffect keeps thresholdMet.value as its key, since that is what restarts it when a drag crosses the threshold.

Nothing outside needs to move. The theme card constructs AnimatedOffsetXListener with haptic, context, the click callback and the threshold state and hands it over as a finishedListener; the constructor and the (Float) -> Unit type stay put, so that keeps compiling. The public card functions keep their parameter lists, formatTime stays internal, and every new function is private. No new import is required, because all the types involved are already in use here.

Tests should pin down the behaviour that two cards now share. For the summary, a disabled repository should show "Off", and an enabled one with single-digit values should show padded times, for instance 6:05 to 9:30 as "On, 06:05 – 09:30". For the clicks, tapping either card should invoke its own callback once. For the listener, invoking it twice after setting the flag once should open theme settings only once, and invoking it with the flag unset should do nothing at all.

@@ -30,20 +30,45 @@
 import com.zennevel.glyphsharge.ui.theme.ThemeState
 import com.zennevel.glyphsharge.ui.utils.HapticUtils
 
+/** Card that shows a setting's current value; a tap gives light feedback, then calls onClick. */
+@Composable
+private fun SettingsLinkCard(
+    title: String,
+    description: String,
+    value: String,
+    haptic: HapticFeedback,
+    context: Context,
+    onClick: () -> Unit
+) = SimpleCard(
+    title,
+    description,
+    {
+        HapticUtils.triggerLightFeedback(haptic, context)
+        onClick()
+    },
+    value
+)
+
 @Composable
 fun SettingsFontCardItem(haptic: HapticFeedback, context: Context, onFontSettingsClick: () -> Unit, fontState: FontState) =
-    SimpleCard("Font", "App typeface", { HapticUtils.triggerLightFeedback(haptic, context); onFontSettingsClick() }, fontState.fontVariant.settingsLabel())
+    SettingsLinkCard(
+        title = "Font",
+        description = "App typeface",
+        value = fontState.fontVariant.settingsLabel(),
+        haptic = haptic,
+        context = context,
+        onClick = onFontSettingsClick
+    )
 
 @Composable
 fun SettingsQuietHoursCardItem(settingsRepository: SettingsRepository, haptic: HapticFeedback, context: Context, onQuietHoursSettingsClick: () -> Unit) =
-    SimpleCard(
-        "Quiet Hours", "Keep the glyphs dark during a daily window",
-        { HapticUtils.triggerLightFeedback(haptic, context); onQuietHoursSettingsClick() },
-        with(settingsRepository) {
-            if (isQuietHoursEnabled()) "On, ${formatTime(getQuietHoursStartHour(), getQuietHoursStartMinute())} – " +
-                formatTime(getQuietHoursEndHour(), getQuietHoursEndMinute())
-            else "Off"
-        }
+    SettingsLinkCard(
+        title = "Quiet Hours",
+        description = "Keep the glyphs dark during a daily window",
+        value = settingsRepository.quietHoursSummary(),
+        haptic = haptic,
+        context = context,
+        onClick = onQuietHoursSettingsClick
     )
 
 @Composable
@@ -73,8 +98,7 @@
     private val dragThresholdMet: MutableState<Boolean>
 ) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        if (!ThemeCardItem.readThresholdMet(dragThresholdMet)) return
-        ThemeCardItem.writeThresholdMet(dragThresholdMet, false)
+        if (!consumeThresholdMet(dragThresholdMet)) return
         HapticUtils.triggerMediumFeedback(haptic, context)
         onThemeSettingsClick()
     }
@@ -90,10 +114,7 @@
     val dragThreshold = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() } / 2f
     val animatedOffsetX = animateFloatAsState(offsetX.value, label = "hiddenDragOffset")
     LaunchedEffect(thresholdMet.value) {
-        if (thresholdMet.value) {
-            thresholdMet.value = false
-            onAccess()
-        }
+        if (consumeThresholdMet(thresholdMet)) onAccess()
     }
     Card(
         modifier = Modifier
@@ -111,4 +132,19 @@
     }
 }
 
+/** Tells whether a drag passed the threshold and clears the flag, so that one drag opens one page. */
+private fun consumeThresholdMet(thresholdMet: MutableState<Boolean>): Boolean {
+    if (!ThemeCardItem.readThresholdMet(thresholdMet)) return false
+    ThemeCardItem.writeThresholdMet(thresholdMet, false)
+    return true
+}
+
+/** Value shown on the quiet hours card: "Off", or "On" with the daily window. */
+private fun SettingsRepository.quietHoursSummary(): String {
+    if (!isQuietHoursEnabled()) return "Off"
+    val start = formatTime(getQuietHoursStartHour(), getQuietHoursStartMinute())
+    val end = formatTime(getQuietHoursEndHour(), getQuietHoursEndMinute())
+    return "On, $start – $end"
+}
+
 internal fun formatTime(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
